The API client can only send text. Every body it posts goes out as a URL-encoded form, so an app screen that needs to hand the server a picture or a sound clip has no way to do it through this client. We want a public call that posts a file under a given field name, together with optional text pairs, as a standard multipart form, and returns the parsed JSON answer like the other calls. Large files must not be loaded into memory whole. A missing file, or one too big to send, should fail with an IOException. Existing calls must behave as they do now.

The limit sits in the place where the body is written. When a body is present, send sets the content type to "application/x-www-form-urlencoded; charset=UTF-8" unconditionally and then writes body.getBytes("UTF-8"). The body parameter is a String, so post and request can only ever hand over text, and that text is always labelled as an encoded form. There is no path for raw bytes.

A caller could try to work around this by packing file content into a string and posting it, but that is a poor route. Arbitrary bytes do not survive a trip through a UTF-8 string unless they are encoded first, percent or base64 encoding inflates them, and the server would have to know about the private convention. Multipart form data is the ordinary answer: the text pairs stay readable, the file travels byte for byte, and any form-handling server understands it.

I want the new call to go through send rather than open its own connection. The header comment says that send checks connectivity, resolves the URL, reads the answer and disconnects, and that connections in flight are kept in the open list so that close on another thread can cut them off. An upload is the request most likely to run long, so it is the one that most needs that cut-off. A second copy of the connection handling would have to repeat all of it and could drift.

So send gains two parameters, a boundary and a file, both null for an ordinary request. When the file is null, it sets the same form content type as today and writes the same UTF-8 bytes of the body, followed by an empty tail. When there is a file, the body string is the part of the multipart form that comes before the file content, and send writes that, the file, and the closing boundary. I considered a small class for bodies with a type and a write method, but with only two shapes of body it would add more structure than it saves.

Memory is the main design point. By default HttpURLConnection gathers everything written to its output stream so that it can work out the content length, which for a large recording on a phone is a real risk. The total length is known before anything is sent, since it is the head, the file length and the tail added together, so I set fixed-length streaming with that sum. Chunked streaming would avoid the sum too, but some older servers do not accept chunked request bodies, and a plain content length is the safer thing to send.

The int form of setFixedLengthStreamingMode is the one that exists on every Android version, while the long form came later. I compute the sum as a long and throw an IOException with "file too large" when it exceeds Integer.MAX_VALUE, instead of letting a cast wrap to a negative number. The check runs before getOutputStream is called, so nothing has been sent at that point. Plain form bodies do not switch to streaming, so the platform treats them as it does now.

Take a five-byte file called n.txt sent as field f with no text pairs. Today there is no call that accepts it. With the new one, the boundary is four dashes and a random UUID, 40 characters in all. The head, from the opening boundary to the blank line after "Content-Type: application/octet-stream", comes to 146 bytes, the tail to 48, and the declared length is 146 + 5 + 48 = 199. The copy loop then writes exactly the five file bytes between head and tail.

Now take post with "a=1&b=2", the example its own comment gives. Under the present lines it sends seven bytes with the URL-encoded content type. Under the new lines the file is null, so the content type is the same string, head holds those same seven bytes, and the tail is a zero-length write. A null body still skips the whole block, so get, and a post without a body, send what they send today.

Text pairs need different handling from request. URL encoding does not belong inside a multipart part, so a pair (q, "a b") goes out as the raw characters "a b" in UTF-8, where request would send "a+b". A null value becomes an empty one, matching the null check already made when request encodes its values. A null list is allowed as well and simply sends the file alone.

Field names and the file name end up inside quoted header parameters, and a file may legitimately be called something like my "best" song.mp3. A bare quote there would end the name early and the server would see a truncated one. I replace a double quote, a carriage return and a line feed with %22, %0D and %0A, which is how browsers write these names, so common server-side form parsers probably cope with it. Other characters, including non-ASCII ones, go out as UTF-8.

A missing file deserves an early check. File.length returns 0 for a path that does not exist, so without one the client would declare a length, obtain the output stream and only then fail when opening the file. Testing isFile at the start of the upload call gives an IOException that names the file, before any connection is made, and it turns away directories too. A file that changes size while it is being sent no longer matches the declared length, and fixed-length streaming reports that as an IOException, which I think is right: a silently cut recording would be worse.

Reading the answer and sending the file both need the same loop over a 4096-byte buffer, so I pull that loop out into one helper and use it for both. The loop condition remains a read count greater than zero, so the answer is collected just as before and still ends up in new JSONObject as UTF-8 text. The file input is closed in a finally, because a dropped connection in the middle of an upload is an ordinary event and must not leak a descriptor.

Nothing changes for callers. Login posts a ready-made body to "/j/app/login", and Channel calls get with its path; both method signatures stay as they are, and only the private send changes shape. One consequence is particular to uploads: since the body is not kept, the platform cannot replay it after a redirect or an authentication challenge, so such an answer probably surfaces as an IOException or as the raw status. That is the price of not buffering, and the call's comment should say that the file is read while it is being sent.

A test against a small local server should pin down the upload first: the declared content length equals the bytes received, the file bytes arrive unchanged even when they are not valid UTF-8, each text pair arrives unencoded, and a name with a quote in it arrives escaped. An empty file is worth a case, since the head and tail must still be correct around nothing. Beyond that, it should check that a missing file throws before the server sees a request, and that post and request still produce the same content type and bytes as they do today.

@@ -1,6 +1,6 @@
 /*
- * Sends HTTP requests and parses each answer body as a JSON object. get, post and request all end
- * in send, which checks connectivity, resolves the URL, writes any form body, reads the whole
+ * Sends HTTP requests and parses each answer body as a JSON object. get, post, request and upload
+ * all end in send, which checks connectivity, resolves the URL, writes any form body, reads the whole
  * answer and then disconnects. Connections in flight are kept in the open list under this
  * instance's lock, so a call to close on another thread can cut them off early.
  */
@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The JSON client of the old radio API. A path starting with "/" goes to BASE_URL; a full URL is
@@ -55,14 +58,14 @@
     }
 
     public JSONObject get(String path) throws IOException, JSONException {
-        return send("GET", path, null);
+        return send("GET", path, null, null, null);
     }
 
     /**
      * Posts an already encoded form body ("a=1&b=2").
      */
     public JSONObject post(String path, String body) throws IOException, JSONException {
-        return send("POST", path, body);
+        return send("POST", path, body, null, null);
     }
 
     /**
@@ -83,7 +86,31 @@
                         .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
             }
         }
-        return send("POST", url, body.toString());
+        return send("POST", url, body.toString(), null, null);
+    }
+
+    /**
+     * Posts the pairs and then one file, under the name in field, as multipart form data. The file
+     * is read while it is being sent and is never held in memory whole.
+     */
+    public JSONObject upload(String path, List<? extends NameValuePair> params, String field, File file)
+            throws IOException, JSONException {
+        if (!file.isFile()) {
+            throw new IOException("no file " + file.getName());
+        }
+        String boundary = "----" + UUID.randomUUID();
+        StringBuilder head = new StringBuilder();
+        // A null list sends the file alone.
+        if (params != null) {
+            for (NameValuePair pair : params) {
+                // Values are not URL-encoded here, and a null value is sent as empty.
+                head.append(partHead(boundary, pair.getName())).append("\r\n\r\n")
+                        .append(pair.getValue() == null ? "" : pair.getValue()).append("\r\n");
+            }
+        }
+        head.append(partHead(boundary, field)).append("; filename=\"").append(quote(file.getName()))
+                .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        return send("POST", path, head.toString(), boundary, file);
     }
 
     public synchronized void close() {
@@ -93,7 +120,29 @@
         open.clear();
     }
 
-    private JSONObject send(String method, String path, String body) throws IOException, JSONException {
+    private static String partHead(String boundary, String name) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(name) + "\"";
+    }
+
+    // Escapes what would end a quoted name early, in the way browsers do.
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    /**
+     * With a file, body is the multipart text before the file's content; the content and the
+     * closing boundary are written after it. Without one, body is an encoded form or null.
+     */
+    private JSONObject send(String method, String path, String body, String boundary, File file)
+            throws IOException, JSONException {
         if (!isNetworkAvailable(context)) {
             throw new IOException("no network");
         }
@@ -110,9 +159,31 @@
             connection.setRequestMethod(method);
             if (body != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                byte[] head = body.getBytes("UTF-8");
+                byte[] tail = new byte[0];
+                if (file == null) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                } else {
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+                    long length = head.length + file.length() + tail.length;
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("file too large");
+                    }
+                    // With its length set in advance, the body is streamed and not gathered in memory.
+                    connection.setFixedLengthStreamingMode((int) length);
+                }
                 OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                out.write(head);
+                if (file != null) {
+                    InputStream content = new FileInputStream(file);
+                    try {
+                        copy(content, out);
+                    } finally {
+                        content.close();
+                    }
+                }
+                out.write(tail);
                 out.close();
             }
             int code = connection.getResponseCode();
@@ -123,11 +194,7 @@
                 throw new IOException("HTTP " + code);
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                bytes.write(buf, 0, n);
-            }
+            copy(in, bytes);
             in.close();
             return new JSONObject(bytes.toString("UTF-8"));
         } finally {
